A refresh or load that goes wrong can damage the rebate settings. When the saved file or the server reply stops early, the missing single-byte values are taken as -1 and accepted as real rates, level and switches, so the data looks good when it is not. A refresh that fails can also wipe the user's marked items, although nothing arrived to replace them. Data that ends early should be refused as a read error, from either source, and a refresh that does not complete should leave the marked items as they were. Complete data must read exactly as today, with the stored format unchanged.

Two readers fill this object: decode takes the saved bytes, and readLegacy takes the server reply. Both pick up their one-byte fields with a plain read call and assign the result directly. InputStream.read does not throw when the data runs out; it returns -1. So a record that stops too soon does not fail at those fields. It quietly turns into numbers that nobody ever wrote, and the reader carries on to its end.

Take saved bytes that stop right after endTime. Under the present lines rateTier1, rateTier2, rateTier3, rateNew and level each become -1. The flags value is -1 too, and since every bit of -1 is set, both (flags & 1) == 1 and (flags & 2) == 2 hold. So enabled and notify come out true, and decode returns normally. With the new lines the read of rateTier1 throws an IOException, and none of those values is ever assigned.

A smaller loss is harder to notice. If only the last byte is missing and the user had both switches off, the writer meant a flags byte of 0. Today the rates and level are read correctly, flags is -1, and both switches come back on. Nothing in the object hints that this happened. After the change the same input is an error, which is honest, because the record really is incomplete and the two switches cannot be known.

The second problem sits in copyFrom. It assigns entries by reference, and its own comment says that both instances then hold the same set. RebateLoader starts a refresh by copying the owner into a result object, and when the token has changed it clears the result's entries. Because the set is shared, that clears the owner's marks as well, before any reply has been accepted.

With numbers: the owner has three marked keys and the user's token has changed. The loader copies, clears the result's set, and then the reply turns out to be unusable. Today the owner is left with zero keys, and the next time it is saved that empty set probably goes to disk. With a separate set in the result, the clear empties only the result, and the owner still has its three keys after the failure.

I treat these as one job because they meet in the same event. Refusing a short reply is only half a remedy if the refused refresh has already emptied the set in use, and separating the sets is only half a remedy if a short reply is still accepted and copied over the owner as a success. Together they give a simple rule: incomplete data is an error, and an error leaves the marks alone.

For the reading side I want one small helper that reads a byte and throws an IOException when the value is negative. Range checks on each field afterwards would be the alternative, but they would need a check per field, and the flags would have to be tested before the bit masks hide the -1. Checking at the read is the only spot where the end of data is unambiguous, since a real byte always lies between 0 and 255.

The run from threshold to rateNew is written out twice, in the same order, once for each reader. If I only swapped the read calls, I would have two copies to keep strict. So I move that run into one private method and the flags byte into another, and both readers call them. Level stays outside, because its position differs: decode has it between the rates and the flags, while readLegacy has it before the threshold and only when a token was sent. The order in which bytes are consumed does not move in either layout.

Not every field is a single byte. The strings, longs, shorts and the contact go through CommonUtils, and how those methods behave on a short stream still has to be checked. The change does not depend on it, though. The flags byte is the last thing both layouts read, and it is read strictly. If an earlier multi-byte read runs out of data and returns something odd instead of throwing, the stream is then exhausted and the flags read fails.

The opening bytes of the reply deserve the same care. Today the first byte is read and ignored, and the second is compared with 1, so an empty reply gives -1 twice and merely looks like a reply without the endpoint block. I use the strict read for both. An empty reply then fails at once, while any real value other than 1 still means that the mode and URLs are skipped and the present ones kept.

Copying the set brings in one new concern. Assigning a reference is a single step, but building a new HashSet walks the source, and the source may be the shared instance while another thread marks an item. copyFrom is synchronized on the receiver only, so I take the source's lock around the copy. The result object appears to be private to one loader run, so two threads should not end up holding the two locks in opposite order. When an instance copies itself, the lock is simply re-entered.

There are visible consequences to accept. A truncated saved file now fails as a whole, so marks that were readable before the break are not kept from it; the loading code probably falls back to defaults and fetches again. After a failed refresh for a different user, the previous marks also stay until a refresh succeeds. That matches the rest of the owner's fields, which the failed refresh does not replace either. I prefer that to a mix of old settings and an empty list.

Both readers already declare IOException, so no signature changes, and the loader probably maps such a failure to one of its error codes already. I throw a plain IOException and need no new import. Three comments would become wrong or incomplete: the file header on which methods are synchronized, the description of copyFrom, and the description of the server layout. The note on single-byte fields moves along with the rates it explains.

A test should encode an instance with distinct rates, a level of 7 and both switches off, decode it, and compare every field, to pin that complete data is unaffected. Then it should cut that array at each shorter length and expect a failure every time, including the cut that loses only the final byte. The server layout wants the same treatment with and without a token. Last, after copyFrom, clearing the copy's entries must leave the source's count unchanged, and the reverse.

@@ -3,8 +3,9 @@
  * is saved as ssm.dat in the notes path. runOrFetch runs a caller's task at once when the cached
  * data matches the current sync token. It then has RebateLoader refresh the data from the server,
  * either silently through RebateFetchTask or behind a progress dialog. encode and decode share one
- * byte layout, while readLegacy parses the server reply's own layout. Every method except the
- * constructor and readLegacy is synchronized on the instance.
+ * byte layout, while readLegacy parses the server reply's own layout. Both readers refuse data that
+ * ends early. Every method except the constructor, readLegacy and the private read helpers is
+ * synchronized on the instance.
  */
 package com.selrara.fanli;
 
@@ -213,7 +214,7 @@
 
 		token = CommonUtils.readShortString(bais);
 		lastCheckTime = CommonUtils.readLong(bais, buffer);
-		mode = bais.read();
+		mode = readByte(bais);
 		goodsQueryUrl = CommonUtils.readShortString(bais);
 		goodsIntroUrl = CommonUtils.readShortString(bais);
 		promoInfoUrl = CommonUtils.readShortString(bais);
@@ -223,33 +224,25 @@
 		for (int i = 0; i < entryCount; i++)
 			entries.add(CommonUtils.readLong(bais, buffer));
 
-		threshold = CommonUtils.readUnsignedShort(bais, buffer);
-		discountPercent = bais.read();
-		nickname = CommonUtils.readShortString(bais);
-		userId = CommonUtils.readShortString(bais);
-		contact = CommonUtils.readIpAddress(bais);
-		startTime = CommonUtils.readLong(bais, buffer);
-		endTime = CommonUtils.readLong(bais, buffer);
-		// Single-byte fields round-trip only for values 0 to 255, since a byte stream write keeps
-		// just the low 8 bits.
-		rateTier1 = bais.read();
-		rateTier2 = bais.read();
-		rateTier3 = bais.read();
-		rateNew = bais.read();
-		level = bais.read();
-		// Bit 0 of the flags byte holds enabled and bit 1 holds notify, matching encode.
-		int flags = bais.read();
-		enabled = (flags & 1) == 1;
-		notify = (flags & 2) == 2;
-	}
-
-	/**
-	 * entries is assigned by reference, so afterwards both instances hold the same set object.
+		readTerms(bais, buffer);
+		// The saved file keeps level between the rates and the flags; the server reply has it
+		// before the threshold.
+		level = readByte(bais);
+		readFlags(bais);
+	}
+
+	/**
+	 * entries is copied into a new set, so clearing or refilling it in one instance leaves the
+	 * marks of the other instance alone.
 	 * lastCheckTime, errorCode and the two open-API URL fields are not copied.
 	 */
 	public final synchronized void copyFrom(RebateCache other) {
 		token = other.token;
-		entries = other.entries;
+		// The source may be the shared instance, whose set other threads change under its own
+		// lock, so that lock is held while the set is walked.
+		synchronized (other) {
+			entries = new HashSet<>(other.entries);
+		}
 		userId = other.userId;
 		contact = other.contact;
 		startTime = other.startTime;
@@ -275,12 +268,13 @@
 	 * Parses the server reply. One byte is ignored; if the next byte is 1, the mode and four
 	 * endpoint URLs follow. The key list and level are present only when a token was sent; without
 	 * one, level becomes 0 and the key set stays cleared. Unlike decode, this layout has no token
-	 * or check time, and level comes before the threshold.
+	 * or check time, and level comes before the threshold. A reply that ends early causes an
+	 * IOException, and the fields read up to that point keep their new values.
 	 */
 	public final void readLegacy(InputStream stream, String expectedToken, byte[] buffer) throws IOException {
-		stream.read();
-		if (stream.read() == 1) {
-			mode = stream.read();
+		readByte(stream);
+		if (readByte(stream) == 1) {
+			mode = readByte(stream);
 			goodsQueryUrl = CommonUtils.readShortString(stream);
 			goodsIntroUrl = CommonUtils.readShortString(stream);
 			promoInfoUrl = CommonUtils.readShortString(stream);
@@ -291,22 +285,51 @@
 			int entryCount = CommonUtils.readUnsignedShort(stream, buffer);
 			for (int i = 0; i < entryCount; i++)
 				entries.add(CommonUtils.readLong(stream, buffer));
-			level = stream.read();
+			level = readByte(stream);
 		} else {
 			level = 0;
 		}
+		readTerms(stream, buffer);
+		readFlags(stream);
+	}
+
+	/**
+	 * Reads one byte as a value from 0 to 255. InputStream.read reports the end of the data as -1,
+	 * which must not be stored as if it were a mode, a rate or a set of flags.
+	 */
+	private static int readByte(InputStream stream) throws IOException {
+		int value = stream.read();
+		if (value < 0) throw new IOException();
+		return value;
+	}
+
+	/**
+	 * Reads the run of fields from threshold to rateNew, which has the same layout in the saved
+	 * file and in the server reply.
+	 */
+	private void readTerms(InputStream stream, byte[] buffer) throws IOException {
 		threshold = CommonUtils.readUnsignedShort(stream, buffer);
-		discountPercent = stream.read();
+		discountPercent = readByte(stream);
 		nickname = CommonUtils.readShortString(stream);
 		userId = CommonUtils.readShortString(stream);
 		contact = CommonUtils.readIpAddress(stream);
 		startTime = CommonUtils.readLong(stream, buffer);
 		endTime = CommonUtils.readLong(stream, buffer);
-		rateTier1 = stream.read();
-		rateTier2 = stream.read();
-		rateTier3 = stream.read();
-		rateNew = stream.read();
-		int flags = stream.read();
+		// Single-byte fields round-trip only for values 0 to 255, since a byte stream write keeps
+		// just the low 8 bits.
+		rateTier1 = readByte(stream);
+		rateTier2 = readByte(stream);
+		rateTier3 = readByte(stream);
+		rateNew = readByte(stream);
+	}
+
+	/**
+	 * Reads the flags byte that closes both layouts. As the last field it also catches data that
+	 * ran out inside an earlier one.
+	 */
+	private void readFlags(InputStream stream) throws IOException {
+		// Bit 0 of the flags byte holds enabled and bit 1 holds notify, matching encode.
+		int flags = readByte(stream);
 		enabled = (flags & 1) == 1;
 		notify = (flags & 2) == 2;
 	}
